If layout_aecwrkuvry does not contain one of the three views that hide when tapped, opening the screen crashes with a bare NullPointerException that does not say which id is missing. One absent view also stops everything after it in onCreate.

Tapping to hide is a small extra and should not cost the user the whole screen. When a view is missing, the screen should still open, wire the views that do exist and carry on through to the closing toast. A log warning should name each missing id. With all three views present, behaviour stays as it is.

The present code in onCreate looks up qlxnbeuckg, flzaouxbed and wuffjnleow one after another, and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout has no view with that id, so the call on the result throws. The comment above the first lookup says exactly this, so the weakness is known and documented but not handled.

The compiler gives no protection here. An id constant such as R.id.flzaouxbed exists as soon as any resource in the app declares it, so the code builds even if layout_aecwrkuvry itself no longer contains that view. A configuration-specific version of the layout that forgets one id would do the same on some devices only. I do not know whether such versions exist, but the code should not depend on every one of them being complete.

The consequence is out of proportion to the cause. What each lookup sets up is one listener that turns one view INVISIBLE on a tap. Losing that is a cosmetic loss, yet the exception leaves onCreate, so the remaining views are not wired, firstStep() is not called and the toast at the end is never shown. The user gets a crash instead of a screen with one inert view.

The message is poor as well. The platform's null pointer text can mention setOnClickListener, but it has no idea which id was asked for. A line number narrows it down only for someone holding the matching source, and only the first missing view is ever revealed. If two ids are absent, the second turns up only after the first has been fixed.

I considered keeping the failure and merely throwing an IllegalStateException that names the id. That would fix the message but still take the screen down for a missing extra. A try/catch around all three blocks is worse: it would swallow unrelated runtime exceptions, and a failure on the first view would still leave the other two unwired. Checking each lookup separately and carrying on is the behaviour that matches how little is at stake.

The three blocks are the same apart from the id, so writing the check three times would mean three copies of the warning to keep in step. I put lookup, check, warning and listener into one private method, hideOnTap(int viewId), and call it once per id in the order used today. Keeping it private means the class offers nothing new to the outside.

The listener can be slightly simpler in that form. Today it captures the local variable for the view; the v handed to onClick is the very view that was tapped, so setting v to INVISIBLE has the same effect and needs no captured local. I keep INVISIBLE rather than GONE, because the view is meant to keep its place in the layout, and I move that remark to the line it explains.

For the warning I use Log.w with a TAG holding the class name, which at 19 characters stays below the old 23-character limit on log tags. The id's name comes from getResources().getResourceEntryName(viewId) rather than from a second string argument, which could drift from the constant next to it. That method throws for an unknown resource number, but every caller passes an R.id constant, so I see no need for a further guard around the reporting itself.

Take a layout that has qlxnbeuckg and wuffjnleow but lacks flzaouxbed. Under the present lines the first view gets its listener, the second lookup yields null, and setOnClickListener throws NullPointerException; wuffjnleow stays unwired and firstStep() never runs. Under the new lines the log gets "No view with id flzaouxbed in layout_aecwrkuvry; nothing to hide on tap", wuffjnleow is wired, firstStep() runs and onCreate goes on to the toast. If all three were missing there would be three warnings, one per id.

Now take the complete layout. Today each of the three views gets a listener, and a tap on qlxnbeuckg sets it to View.INVISIBLE while the other two stay as they are. With the new lines the same three listeners are set in the same order, the same tap gives the same result, and nothing is logged. An activity with a correct layout therefore shows no difference.

Two comments need care. The one before the toast claims that it appears only if all lookups succeeded, which stops being true: a missing view no longer suppresses it, while an exception thrown by a step above still does. The class header should also say that an absent view is logged and skipped, so that nobody takes the quiet continuation for an oversight. The toast call itself stays untouched, and so does the call to firstStep().

A test should pin down both sides. With the full layout, clicking each view should make that view INVISIBLE and leave the others alone, with no warning under the tag. With a layout lacking the middle id, onCreate should finish, the first and last views should still hide on a click, and exactly one warning should contain flzaouxbed. The middle one is the telling case, because it shows that the views after a gap are wired too.

@@ -3,7 +3,8 @@
  * forwarding chain from firstStep to showLinearLayout, assigns seventeen fields of an
  * ExtraSettings and ends with a short toast. Every step just calls the next numbered one, so the
  * chain is a fixed synchronous path inside onCreate. The listeners, the chain and the settings
- * object share no state.
+ * object share no state. A view that the layout lacks is logged and skipped; it does not stop
+ * the remaining steps.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 
 public class EaecwrkuvryActivity extends Activity
 {
+    private static final String TAG = "EaecwrkuvryActivity";
+
     public void secondStep()
     {
         thirdStep();
@@ -89,6 +93,33 @@
         secondStep();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Hiding on tap is only an extra,
+     * so a view that the layout lacks is reported with its id name and skipped instead of
+     * stopping onCreate. Call it after setContentView.
+     *
+     * @param viewId an R.id constant of a view expected in layout_aecwrkuvry
+     */
+    private void hideOnTap(int viewId)
+    {
+        View view = findViewById(viewId);
+
+        if (view == null)
+        {
+            Log.w(TAG, "No view with id " + getResources().getResourceEntryName(viewId)
+                    + " in layout_aecwrkuvry; nothing to hide on tap");
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                // INVISIBLE hides the view but keeps its place in the layout.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,33 +127,10 @@
         // 设置布局
         setContentView(R.layout.layout_aecwrkuvry);
 
-        // Requires the id to be in layout_aecwrkuvry; otherwise null comes back and
-        // setOnClickListener throws.
-        View qlxnbeuckg = findViewById(R.id.qlxnbeuckg);
-        // The captured local must stay effectively final; INVISIBLE hides the view but keeps its
-        // place in the layout.
-        qlxnbeuckg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                qlxnbeuckg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View flzaouxbed = findViewById(R.id.flzaouxbed);
-        flzaouxbed.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                flzaouxbed.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View wuffjnleow = findViewById(R.id.wuffjnleow);
-        wuffjnleow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                wuffjnleow.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id is handled on its own, so one missing view does not leave the others unwired.
+        hideOnTap(R.id.qlxnbeuckg);
+        hideOnTap(R.id.flzaouxbed);
+        hideOnTap(R.id.wuffjnleow);
 
         // Runs the call chain that ends in showLinearLayout()
         firstStep();
@@ -149,8 +157,8 @@
         extraSettings.sixteenthValue = ValueFactory.create("", "");
         extraSettings.seventeenthValue = ValueFactory.create("", "");
 
-        // Runs after every step above, so the toast appears only if all lookups and the chain
-        // finished without throwing.
+        // Runs after every step above: an exception thrown there still suppresses the toast, but
+        // a view missing from the layout does not.
         Toast.makeText(this, getString(R.string.gtsqbapijn), Toast.LENGTH_SHORT).show();
 
     }
